When Android recreates this fragment, for instance on rotation or because the process was reclaimed while the camera app was in front, the user's picked photos and documents vanish from the grid. A picture being taken at that moment is dropped as well, even though the camera reports success. Settings changed after creation fall back to the values the fragment was created with.

Keep the selection, paths still waiting to be shown, the running capture and the current settings across recreation. Hosts that create a fresh fragment and fill it themselves must see no difference.

The fragment already cares about recreation, but only for its settings. The comment on newInstance says they go into the arguments Bundle so that they survive, and onCreate copies authorities, maxCount and hasDocument back from it. Beyond those three values onCreate restores nothing, and its savedInstanceState is not read after the arguments block. The selection the user has built up is therefore gone once the platform makes a new instance.

The camera is the worst case, because launching it puts another app in front and makes reclaiming our process more likely. The output file lives only in the file field. When the result reaches a recreated fragment, onActivityResult finds file equal to null, skips the branch and says nothing. The user has confirmed a photo and returns to a grid without it and without the earlier ones.

Take a fragment created with a maxCount of 4 that holds /p/1.jpg and /p/2.jpg while the camera writes /p/3.jpg. Under the present lines, after a recreation the new instance has no paths and a null file, so the successful result adds nothing and getList gives zero entries. Under the new lines onCreate puts the two paths back and rebuilds file from /p/3.jpg, and the result adds the third. The list then holds 1, 2 and 3 in that order.

The arguments Bundle is the mechanism already at hand, and I consider writing the list there too. It fits poorly: arguments describe how the fragment was created, and every addition or removal would have to be mirrored into them, including edits the adapter makes to the shared list. Saved instance state is written once, when the platform asks for it, and reads whatever the list holds at that moment. Retaining the instance is no answer either, since it helps with rotation but not with a reclaimed process.

The settings need the same care. The arguments only know the values passed to newInstance, so a later setMaxCount is undone by the next onCreate. If a host creates with 4 and then sets 2, recreation currently brings back 4. I save the current authorities, maxCount and hasDocument and apply them after the arguments, so the same sequence now gives 2. On a first creation savedInstanceState is null, and the arguments decide exactly as they do today.

There is one more piece of state that is easy to miss. Paths given to addList before the view exists wait in the addList field until the adapter is built. If state is saved in that window, those paths are in neither the grid nor the arguments. I save them under their own key instead of merging them into the selection, because the later replay is what applies the maximum. On restore I fill the field only when it is still null, so a list handed over in the meantime wins, in line with a newer pending list replacing an older one.

For both lists I write a fresh ArrayList into the Bundle. The put method needs that concrete type, but the copy matters for another reason: on a rotation the Bundle can be handed over within the same process without being serialised, and the old and new fragments could otherwise end up working on one list object. On the way back I clear and refill mDataList rather than assigning it, because the adapter shares that list by reference and the field should stay the same object throughout.

Restoring the file opens a path that used to be closed by accident. Today a recreated fragment has a null file, so a camera result never gets as far as mAdapter. With the file back, a result could arrive while the fragment has no view yet, for example if it sits behind another one, and mAdapter would be null. In that case I add the path straight to mDataList, which the adapter will present once it is built over that list. With an adapter in place the call is still addData with the same absolute path.

I do not check whether restored files still exist. A path in the selection may not be a local file at all, since hosts fill the grid with lists of their own, and quietly dropping entries would be a new behaviour nobody asks for. The restored selection is likewise not trimmed against maxCount, because it is simply what the user had a moment earlier.

The callback cannot go into a Bundle, so the host has to set it again on a restored instance, as it must today. The restore itself calls nothing on the host. A host that needs the count after recreation can read getList, which is filled from onCreate onwards and does not have to wait for the view.

For existing hosts the risk is duplication. The car and charge screens build their fragment through newInstance and then call addList, and a fresh instance gets no saved state, so they see what they see now. A screen that looked up the restored fragment and also added its own stored paths again would show them twice; whether any screen does that still has to be checked. All public methods keep their signatures, and startCamera, which the record screen also calls itself, needs no change because it already leaves its result in the field I save.

A test should recreate the fragment with two paths and a capture under way, deliver a successful camera result and expect three paths in order. A second should deliver a cancelled result and expect only the two. Others should pin that a maximum changed from 4 to 2 is still 2 afterwards, that paths added before the view exists appear exactly once after a recreation, and that a camera result arriving before the view is built ends up in getList. A first creation with no saved state should still take its settings from the arguments alone.

@@ -4,7 +4,8 @@
  * an item opens an image preview or a file dialog. The add tile opens a chooser whose camera,
  * album and document options each pass a permission check before acting. Only the camera is
  * started here; album and document picks go to the Callback, and results can be pushed back
- * through addList or addPath.
+ * through addList or addPath. The selection, a running capture and the current settings are kept
+ * in the saved instance state, so they outlive a recreation of the fragment.
  */
 package elvofen.selectalbums.fragment;
 
@@ -45,6 +46,15 @@
     public static final int CODE_CAMERA = 145;
     public static final int CODE_ALBUMS = 146;
     public static final int CODE_FILE = 147;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PENDING_LIST = "state_pending_list";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_AUTHORITIES = "state_authorities";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+    private static final String STATE_HAS_DOCUMENT = "state_has_document";
     private SelectPhotoDocAdapter mAdapter;
     /**
      * Shared by reference with the adapter, so getList reflects adapter edits, and showImage and
@@ -66,13 +76,15 @@
     private Callback callback;
     private String authorities;
     /**
-     * Output file of the last startCamera call, read back in onActivityResult.
+     * Output file of the last startCamera call, read back in onActivityResult. Its path is saved
+     * with the instance state, since the fragment may be recreated while the camera is open.
      */
     private File file;
 
     /**
      * Settings go into the arguments Bundle rather than fields so they survive fragment
-     * recreation; onCreate copies them back.
+     * recreation; onCreate copies them back. Values changed later through the setters are kept in
+     * the saved instance state, which onCreate applies on top of the arguments.
      */
     public static SelectPhotoDocumentFragment newInstance(String authorities, int maxCount, boolean hasDocument) {
 
@@ -164,6 +176,49 @@
             maxCount = bundle.getInt("maxCount");
             hasDocument = bundle.getBoolean("hasDocument");
         }
+        // Applied last, so the latest values win over those the fragment was created with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The Callback is not part of the state; the host has to set it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that the old and the recreated fragment never share a list.
+        outState.putStringArrayList(STATE_LIST, new ArrayList<>(mDataList));
+        if (addList != null) {
+            outState.putStringArrayList(STATE_PENDING_LIST, new ArrayList<>(addList));
+        }
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        outState.putString(STATE_AUTHORITIES, authorities);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putBoolean(STATE_HAS_DOCUMENT, hasDocument);
+    }
+
+    private void restoreState(Bundle state) {
+        List<String> savedList = state.getStringArrayList(STATE_LIST);
+        if (savedList != null) {
+            // Refilled rather than replaced, because the adapter shares this list by reference.
+            mDataList.clear();
+            mDataList.addAll(savedList);
+        }
+        // A list handed to addList in the meantime replaces the saved pending one.
+        if (addList == null) {
+            addList = state.getStringArrayList(STATE_PENDING_LIST);
+        }
+        String filePath = state.getString(STATE_FILE);
+        if (filePath != null) {
+            file = new File(filePath);
+        }
+        authorities = state.getString(STATE_AUTHORITIES);
+        maxCount = state.getInt(STATE_MAX_COUNT, maxCount);
+        hasDocument = state.getBoolean(STATE_HAS_DOCUMENT, hasDocument);
     }
 
     @Nullable
@@ -262,7 +317,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CODE_CAMERA) {
                 if (file != null) {
-                    mAdapter.addData(file.getAbsolutePath());
+                    String path = file.getAbsolutePath();
+                    if (mAdapter != null) {
+                        mAdapter.addData(path);
+                    } else {
+                        // A recreated fragment may have no view yet; the adapter is built over
+                        // this list later.
+                        mDataList.add(path);
+                    }
                 }
             }
         }
